Opening the recharge flow needs both the operators and the frequent numbers. The contract only offers getCompany and getFreqNumber as separate suspending calls, so a coroutine that makes them in turn waits for the sum of both lookups although neither needs the other's result.

Model and Presenter should each offer getCompanyAndFreqNumber, which runs the two lookups concurrently, so the wait is close to that of the slower one. From Model, the caller should receive the states of both lookups together but still distinguishable. Existing operations must keep their signatures, and current implementations must not need new code.

The contract describes the two lookups as independent operations. In Model, getCompany returns a Flow of BACUDataState around BAMConsultaOperadoresResponse, and getFreqNumber returns a Flow of BACUDataState around a list of BAMSGetFreqNumResponse. Neither takes a parameter, so nothing in the signatures makes one depend on the other. Presenter has the same two names, both returning Unit.

The cost comes from every operation being suspend. A coroutine that calls getCompany and then getFreqNumber on a Presenter does not start the second until the first has returned. If the Presenter collects its flow before returning, which is probably how it works but should be checked, the whole first lookup is over before the second one begins. The same happens on Model when a caller collects one flow to the end and then the other. I expect the start of the flow to need both lookups, so this is the path where the wait is felt most.

Suppose getCompany takes 400 ms and getFreqNumber takes 300 ms. These figures are only an illustration. Called in turn, they finish after about 700 ms. With getCompanyAndFreqNumber they overlap and finish after about 400 ms, provided the work suspends instead of blocking a shared thread. The number of lookups does not change, only the time at which the second one starts.

A caller can already get this overlap by launching two coroutines itself. I would rather have the contract offer it, because the contract is where it is evident that the two lookups are independent, and each caller would otherwise have to discover that and write the same scope handling. The remaining operations are no candidates: they act on a particular number or belong to the steps of one purchase, so I leave them alone.

BAMSModelImpl and BAMSPresenterImpl implement these interfaces, so a new abstract method would break both of them. I therefore give getCompanyAndFreqNumber a default body in each interface, written only in terms of getCompany and getFreqNumber. Both implementations inherit it as they are, and either can override it later. The seven existing operations keep their signatures.

On the Presenter side, the default body opens a coroutineScope and launches the two calls in it. The scope waits for its children, so the method returns only when both calls have returned, which is also what a caller gets today after awaiting them in turn. Both children inherit the caller's context, so the dispatcher remains the caller's choice. Results still arrive through side effects, because each child simply runs the existing Presenter method.

On the Model side there are two moments at which time can be spent. The methods are suspend, so an implementation may do work before it hands back its Flow, and it may do more while that Flow is collected. Calling combine on the two results alone would overlap only the collection. I therefore obtain the two flows through async inside a coroutineScope and then join them with combine, which collects both sides concurrently. For a cold flow, collection still begins only when the caller collects the combined Flow.

The two lookups carry different response types, so merging them into one stream of BACUDataState would lose the information about which lookup a state belongs to. A Pair would keep them apart, but its first and second say little at the call site. I prefer a small data class, CompanyAndFreqNumber, with the properties company and freqNumber, each holding a complete BACUDataState. A failure reported as a state in one lookup then leaves the other lookup's state readable.

The behaviour of combine has to be documented. It emits nothing until each flow has produced a value, and it may skip an intermediate state when newer ones are already available. If the first flow emits A1 and A2 and the second emits B1 and B2, the collector may or may not see A1 paired with B1, but the last value is always A2 with B2. If one flow completes without emitting, the combined Flow emits nothing. A screen that wants to show the faster lookup on its own can still collect the separate flows.

Exceptions differ slightly from sequential calls. If one of the launched Presenter calls throws, coroutineScope cancels the other and rethrows, whereas with calls in turn a failure in getFreqNumber comes after getCompany has already finished. I accept this for the new method, since expected failures probably travel inside BACUDataState, and the comment says it. It also remains to be checked that the side effects of the two Presenter calls tolerate interleaving, for example that they do not share one loading indicator. The header comment needs correcting as well, because it counts seven operations and describes every Model result as a Flow of BACUDataState.

A test can use a fake Model and a fake Presenter under virtual time, with delays of 400 and 300 in the two lookups, and assert that the combined call ends at 400 and not at 700. For Model, the delay should be placed once before the Flow is returned and once inside it, since the two cases exercise async and combine separately. Further tests should pin down that the final value holds the last state of both lookups, that the Presenter method does not return before both calls are done, and that an exception in one call reaches the caller.

@@ -2,8 +2,12 @@
  * Declares the two layers of the mobile services flow as interfaces nested in one class. Model
  * calls return a Flow of BACUDataState that wraps a typed response. The matching Presenter calls
  * return Unit, so results reach a Presenter's callers only through side effects, not return
- * values. Both interfaces list the same seven operations with the same parameters, and every
+ * values. Both interfaces list the same eight operations with the same parameters, and every
  * operation is suspend.
+ *
+ * Seven of the operations are left to the implementations. The eighth, getCompanyAndFreqNumber,
+ * has a default body that runs getCompany and getFreqNumber concurrently. In Model it returns a
+ * Flow of CompanyAndFreqNumber, which holds one BACUDataState for each of the two lookups.
  */
 package com.dradatro.bamobileservicesmodule.data
 
@@ -14,9 +18,22 @@
 import com.dradatro.bamobileservicesmodule.data.response.BAMSGetFreqNumResponse
 import com.dradatro.bamobileservicesmodule.data.response.BAMSRegisterRechargeResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class BAMSContract {
+
+    /**
+     * The latest state of each lookup made by Model.getCompanyAndFreqNumber. The two states are
+     * independent, so one lookup can have failed while the other one carries its response.
+     */
+    data class CompanyAndFreqNumber(
+        val company: BACUDataState<BAMConsultaOperadoresResponse>,
+        val freqNumber: BACUDataState<List<BAMSGetFreqNumResponse>>
+    )
 
     /**
      * Each call returns a Flow rather than a single value, so a caller collects state updates over
@@ -25,6 +42,23 @@
     interface Model{
         suspend fun getCompany(): Flow<BACUDataState<BAMConsultaOperadoresResponse>>
         suspend fun getFreqNumber(): Flow<BACUDataState<List<BAMSGetFreqNumResponse>>>
+
+        /**
+         * Runs getCompany and getFreqNumber concurrently, so a caller that needs both waits for
+         * the slower lookup and not for the sum of the two. Both the calls that obtain the flows
+         * and the collection of the flows overlap.
+         *
+         * Nothing is emitted until each lookup has produced a state. Intermediate states may be
+         * skipped, but the last value always holds the final state of both lookups.
+         */
+        suspend fun getCompanyAndFreqNumber(): Flow<CompanyAndFreqNumber> = coroutineScope {
+            val company = async { getCompany() }
+            val freqNumber = async { getFreqNumber() }
+            company.await().combine(freqNumber.await()) { companyState, freqNumberState ->
+                CompanyAndFreqNumber(companyState, freqNumberState)
+            }
+        }
+
         /**
          * The delete and save calls are typed Flow<BACUDataState<Any>> and carry no specific
          * response class.
@@ -64,11 +98,26 @@
     }
 
     /**
-     * Mirrors Model one-to-one, with every method returning Unit.
+     * Mirrors Model one-to-one, with every method returning Unit. The default body of
+     * getCompanyAndFreqNumber calls this interface's own methods, so the results arrive through
+     * the same side effects as those of the separate calls.
      */
     interface Presenter{
         suspend fun getCompany(): Unit
         suspend fun getFreqNumber(): Unit
+
+        /**
+         * Runs getCompany and getFreqNumber concurrently in the caller's context and returns when
+         * both have returned. If one of them throws, the other is cancelled and the exception
+         * reaches the caller.
+         */
+        suspend fun getCompanyAndFreqNumber(): Unit {
+            coroutineScope {
+                launch { getCompany() }
+                launch { getFreqNumber() }
+            }
+        }
+
         suspend fun getDeleteNumber(aliasFrecuente: String, numberFrequent:String): Unit
         suspend fun saveFrequentNumber(aliasFrecuente: String, numeroFrecuente:String): Unit
         suspend fun registerRecharge(
